On the transaction analysis detail screen, the filters a user has confirmed are lost whenever the system destroys and recreates the activity, for example after a configuration change or when memory is reclaimed in the background. The list then loads unfiltered, and the filter screen opens blank, although the user never cleared anything. The confirmed filters should survive recreation: the first load of the recreated screen should already use them, and the filter screen should show them again. A fresh launch, filter results, the request parameters and the extras exchanged with the filter screen must stay as they are.

The filter state of this screen is a set of plain fields: sort directions, variable types, their values, and the chosen partner. They start at their defaults, such as -1 for transSort, and the only thing that gives them other values is a result arriving in onActivityResult. From there reloadList turns them into request parameters. Nothing writes them anywhere that outlives the activity instance, so they live exactly as long as the object does.

The gap is easiest to see in initViews. It takes a savedInstanceState bundle and never looks at it. It reads the intent, wires the title bar, and makes a first request that, by its own comment, uses params with no filters yet. That is right for a fresh launch, but wrong for a recreated screen, where the user had already narrowed the list and expects to find it that way.

Take a user who confirms transSort 2 and tranTotalVariableValue "500", with everything else unset. Under the present code reloadList sends transSort=2 and transVariableValue=500 next to copartnerId. If the activity is then destroyed and rebuilt, the new instance has transSort at -1 again and sends neither parameter on its first load. Tapping the right button also hands -1 to the filter screen, so the choice is gone there as well.

With the change, the same values go into the saved state when the system asks for it. The rebuilt instance reads them back right after readIntent and rebuilds params, so the first request carries transSort=2 and transVariableValue=500. The right button then passes 2 and "500" along again, and the filter screen receives what the user last confirmed.

I want one description of the filters rather than a third handwritten copy. Today the set of keys is spelled out twice, once when the filter screen is launched and once when its result is read. Saving and restoring by hand would make four lists to keep in step, and a forgotten key would fail silently. So I write one method that packs the fields into a Bundle and one that reads them back, and use the pair for the launching intent, the result and the saved state alike.

The key spellings have to stay exactly as they are, because the filter screen reads and returns them. That includes the odd ones: owerid in lower case for the owerId field, and activationRateVariable without the Value suffix that its two siblings carry. Tidying them would break the exchange with the other screen, so I carry them over letter for letter.

Reading from a Bundle instead of an Intent needs care in one spot. Intent.getIntExtra falls back to its default when the intent has no extras at all, whereas getExtras returns null in that case. I substitute an empty Bundle, so a result without extras still gives -1 for the sort and type fields, 1 for copartnerType and null for the strings. The early return for null data in onActivityResult stays where it is, so backing out of the filter screen without a result still changes nothing.

Restoring also needs the parameter building without the refresh that follows it. At the moment reloadList does both: it builds params, then shows the loading indicator and goes on to refresh the list. During initViews the list is not set up yet and a first request is coming anyway, so forcing a refresh there would be wrong. I split the building part into rebuildParams, which reloadList calls first and restoring calls on its own.

Since that body now serves two routes, I also fold its ten near-identical conditions into two small helpers, one for numbers above 0 and one for non-empty strings. The rules do not move: a transSort of 0 is left out before and after, and so is an empty or null value string. The order in which parameters are put is kept too, with subordinateId first when there is one, then copartnerId, then the sorts, the variable types and the values.

Where to restore matters. onRestoreInstanceState would be the textbook counterpart to saving, but it runs after onCreate, and initViews is probably called from there. The first request would already have left without filters, and I would need a second load to correct it. Restoring inside initViews avoids that. It has to come after readIntent, because rebuildParams puts copartnerId, which the intent provides, and before requestList at the end.

This relies on the base activity handing the real saved bundle to initViews, which the parameter name strongly suggests but which still has to be checked. If it passed null, restoring would do nothing and the screen would behave as it does now. The same early exit covers a normal launch: with no saved bundle, or one without our entry, both the fields and params are left untouched. The tab fragment that opens this screen with a lowerId and platformLevel 2 therefore gets the same start as today.

I keep the saved filters in a nested Bundle under a single key rather than spreading them across the top level of the saved state. Names like partnerName are generic enough that a base class could use them too, and nesting removes that risk. It also gives a clean test for whether anything was saved. I leave lowerId, platformLevel and copartnerId out, because they come from the launching intent, which the system keeps for a recreated activity.

I do not try to restore the scroll position or the number of pages already loaded. The recreated screen starts with its usual first load, only filtered. If the activity is destroyed while the filter screen is on top, the rebuilt instance starts from the old filters and a returned result then replaces them through reloadList; a cancelled one leaves the old filters in force, where today they would be gone. Several comments need to follow, above all the one claiming that the first request holds no filters.

A test should confirm a filter, recreate the activity, and check that the first request contains transSort=2 and transVariableValue=500 and that the launched filter intent carries the same values. A second should launch fresh and check that no filter parameter is sent. A third should return a result without extras and expect only copartnerId out of rebuildParams. It is also worth pinning that clearing a filter and then recreating does not bring the old value back.

@@ -5,7 +5,8 @@
  * counters that onLoadMore checks. Filter values leave through the title bar's right button under
  * request code 222 and return in onActivityResult. There reloadList rebuilds the shared params and
  * starts a refresh that resets paging, and the filters stay in params for every later page
- * request.
+ * request. The filters are also kept in the saved instance state, so a recreated activity starts
+ * with them instead of an unfiltered list.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -39,6 +40,11 @@
  *@Describe 交易分析-明细
  */
 public class DataStaticsChildActivity extends XActivity<DataStaticsChildPresenter> {
+    /**
+     * Key of the nested bundle that holds the filters in the saved instance state.
+     */
+    private static final String STATE_FILTER = "screenFilter";
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
     @BindView(R.id.time)
@@ -67,7 +73,7 @@
     private String copartnerId;
     private String name;
     /**
-     * The sort and variable type fields use -1 for unset; reloadList only sends values above 0, so
+     * The sort and variable type fields use -1 for unset; rebuildParams only sends values above 0, so
      * 0 is left out too.
      */
     private int transSort = -1;
@@ -87,7 +93,7 @@
     private int platformLevel;
 
     /**
-     * Sends one page using whatever is already in params, so filters set by reloadList carry over
+     * Sends one page using whatever is already in params, so filters set by rebuildParams carry over
      * to load-more pages; the stored id is only checked here, and the request carries the
      * copartnerId field.
      */
@@ -113,39 +119,39 @@
      * Example: transSort 2 and activationSort -1 yield only transSort=2 besides copartnerId and
      * any subordinateId.
      */
+    private void rebuildParams() {
+        params = new HttpParams();
+        putIfFilled("subordinateId", owerId);
+        params.put("copartnerId", copartnerId, new boolean[0]);
+        putIfPositive("transSort", transSort);
+        putIfPositive("activationSort", activationSort);
+        putIfPositive("activitySort", activitySort);
+        putIfPositive("transVariable", tranTotalType);
+        putIfPositive("activationVariable", activationRateType);
+        putIfPositive("activityVariable", activityRateType);
+        putIfFilled("transVariableValue", tranTotalVariableValue);
+        putIfFilled("activationVariableValue", activationRateVariableValue);
+        putIfFilled("activityVariableValue", activityRateVariableValue);
+    }
+
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            params.put(key, value, new boolean[0]);
+        }
+    }
+
+    private void putIfFilled(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value, new boolean[0]);
+        }
+    }
+
+    /**
+     * Applies filters that changed while the screen is alive: rebuilds params and refreshes the
+     * list from page 1.
+     */
     private void reloadList() {
-        params = new HttpParams();
-        if (!TextUtils.isEmpty(owerId)){
-            params.put("subordinateId", owerId, new boolean[0]);
-        }
-        params.put("copartnerId", copartnerId, new boolean[0]);
-        if (transSort > 0) {
-            params.put("transSort", transSort, new boolean[0]);
-        }
-        if (activationSort > 0) {
-            params.put("activationSort", activationSort, new boolean[0]);
-        }
-        if (activitySort > 0) {
-            params.put("activitySort", activitySort, new boolean[0]);
-        }
-        if (tranTotalType > 0) {
-            params.put("transVariable", tranTotalType, new boolean[0]);
-        }
-        if (activationRateType > 0) {
-            params.put("activationVariable", activationRateType, new boolean[0]);
-        }
-        if (activityRateType > 0) {
-            params.put("activityVariable", activityRateType, new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(tranTotalVariableValue)) {
-            params.put("transVariableValue", tranTotalVariableValue, new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(activationRateVariableValue)) {
-            params.put("activationVariableValue", activationRateVariableValue, new boolean[0]);
-        }
-        if (!TextUtils.isEmpty(activityRateVariableValue)) {
-            params.put("activityVariableValue", activityRateVariableValue, new boolean[0]);
-        }
+        rebuildParams();
         // This check comes after params are rebuilt, so a later request still sees the new filters
         // even when the list view is gone.
         if (mRecyclerView == null) return;
@@ -230,21 +236,9 @@
         if (data == null) return;
 
         if (requestCode == 222) {
-            transSort = data.getIntExtra("transSort", -1);
-            activationSort = data.getIntExtra("activationSort", -1);
-            activitySort = data.getIntExtra("activitySort", -1);
-            activationRateType = data.getIntExtra("activationRateType", -1);
-            tranTotalType = data.getIntExtra("tranTotalType", -1);
-            activityRateType = data.getIntExtra("activityRateType", -1);
-            // Missing string extras come back as null, and reloadList skips null values, so they
-            // act as cleared filters.
-            activationRateVariableValue = data.getStringExtra("activationRateVariable");
-            tranTotalVariableValue = data.getStringExtra("tranTotalVariableValue");
-            activityRateVariableValue = data.getStringExtra("activityRateVariableValue");
-            owerId = data.getStringExtra("owerid");
-            partnerName = data.getStringExtra("partnerName");
-            partnerNumber = data.getStringExtra("partnerNumber");
-            copartnerType = data.getIntExtra("copartnerType", 1);
+            // A result without extras is read as an empty bundle, so every filter is cleared.
+            Bundle extras = data.getExtras();
+            readFilter(extras == null ? new Bundle() : extras);
             reloadList();
         }
     }
@@ -271,8 +265,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterToBundle());
+    }
+
+    /**
+     * Must run after readIntent, since the rebuilt params need copartnerId, and before the first
+     * request; without saved filters the fields and params stay as they are.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+        if (saved == null) return;
+        readFilter(saved);
+        rebuildParams();
+    }
+
+    /**
+     * Packs the current filters under the keys the filter screen uses, so the same bundle serves
+     * the launching intent and the saved state. Keep the keys in step with readFilter.
+     */
+    private Bundle filterToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("copartnerType", copartnerType);
+        bundle.putString("owerid", owerId);
+        bundle.putString("partnerName", partnerName);
+        bundle.putString("partnerNumber", partnerNumber);
+        bundle.putInt("transSort", transSort);
+        bundle.putInt("activationSort", activationSort);
+        bundle.putInt("activitySort", activitySort);
+        bundle.putInt("activationRateType", activationRateType);
+        bundle.putInt("tranTotalType", tranTotalType);
+        bundle.putInt("activityRateType", activityRateType);
+        bundle.putString("activationRateVariable", activationRateVariableValue);
+        bundle.putString("tranTotalVariableValue", tranTotalVariableValue);
+        bundle.putString("activityRateVariableValue", activityRateVariableValue);
+        return bundle;
+    }
+
+    /**
+     * Takes the filters from a filter screen result or a saved state. Missing strings come back as
+     * null, and rebuildParams skips null values, so they act as cleared filters.
+     */
+    private void readFilter(Bundle bundle) {
+        transSort = bundle.getInt("transSort", -1);
+        activationSort = bundle.getInt("activationSort", -1);
+        activitySort = bundle.getInt("activitySort", -1);
+        activationRateType = bundle.getInt("activationRateType", -1);
+        tranTotalType = bundle.getInt("tranTotalType", -1);
+        activityRateType = bundle.getInt("activityRateType", -1);
+        activationRateVariableValue = bundle.getString("activationRateVariable");
+        tranTotalVariableValue = bundle.getString("tranTotalVariableValue");
+        activityRateVariableValue = bundle.getString("activityRateVariableValue");
+        owerId = bundle.getString("owerid");
+        partnerName = bundle.getString("partnerName");
+        partnerNumber = bundle.getString("partnerNumber");
+        copartnerType = bundle.getInt("copartnerType", 1);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         readIntent();
+        restoreFilter(savedInstanceState);
         titlebarView.setOnViewClick(new TitlebarView.ViewClickListener() {
             @Override
             public void onRightClick() {
@@ -281,21 +336,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("lower",false);
                 intent.putExtra("partnerType",0);
-                intent.putExtra("copartnerType",copartnerType);
                 intent.putExtra("platformLevel",platformLevel);
                 intent.putExtra("lowerId",lowerId);
-                intent.putExtra("owerid",owerId);
-                intent.putExtra("partnerName",partnerName);
-                intent.putExtra("partnerNumber",partnerNumber);
-                intent.putExtra("transSort",transSort);
-                intent.putExtra("activationSort",activationSort);
-                intent.putExtra("activitySort",activitySort);
-                intent.putExtra("activationRateType",activationRateType);
-                intent.putExtra("tranTotalType",tranTotalType);
-                intent.putExtra("activityRateType",activityRateType);
-                intent.putExtra("activationRateVariable",activationRateVariableValue);
-                intent.putExtra("tranTotalVariableValue",tranTotalVariableValue);
-                intent.putExtra("activityRateVariableValue",activityRateVariableValue);
+                intent.putExtras(filterToBundle());
                 intent.setClass(context,DataAnalysisDirectlyScreenActivity.class);
                 startActivityForResult(intent,222);
             }
@@ -307,7 +350,8 @@
         });
         time.setText("统计时间:"+ DateUtils2.getChineseMonthOffset(-1));
         initRecyclerView();
-        // This first request uses params that hold no filters yet.
+        // On a fresh launch params hold no filters yet; after a recreation this first request
+        // already carries the ones restoreFilter put back.
         showLoading();
         requestList();
     }
